When device data is read back from JSON, the three boolean settings (notifications enabled, background restricted, ad tracking enabled) each spell out the same rule by hand: an absent key stays unset, and a present but unusable value gets a fallback. The copies already differ in shape and comments. State the rule once so they cannot drift apart, with parsing results unchanged for every input.

The string keys here are one-step reads: LOCALE and TIMEZONE simply hand the result of getOptionalString to a setter. The three boolean keys are longer. Each opens a block, asks jsonObject.has(exportKey), and only then calls optBoolean and the matching setter. The has check matters, because optBoolean alone cannot say "absent"; it would return its fallback and a round trip would invent a value. That explanation sits only on the notifications branch, while the background branch says "same pattern" and the ad tracking branch explains just its missing default. A reader has to compare three blocks to learn that they follow one rule, and someone adding a fourth boolean key could easily leave the check out.

What really varies is the setter and the fallback: true for notifications, false for background restriction, and an implicit false for ad tracking, as its own comment states. So I want a small private function that takes the JSON object, the key and the fallback and returns Boolean?, with null for an absent key. The branches then read like their string neighbours. I pass false explicitly for ad tracking, which is what the one-argument optBoolean yields anyway, so all three fallbacks are visible at the call. I do not give the parameter a default, because the fallbacks differ and a silent default would hide exactly that. Passing a setter reference into a shared function would also work, but it is heavier than returning a nullable value.

One thing shifts internally: for an absent key the setter is now called with null, where today it is not called at all. That is harmless as long as the builder's fields start out null and the setters only store what they receive. The builder probably works that way, since the string branches presumably hand it null for absent keys too, but it is worth confirming. The has check stays as it is rather than becoming isNull, because a key that is present with a JSON null passes has today and then takes the fallback; switching would quietly turn that into an unset value.

Take an object whose notifications key holds the number 5 and which has no background restriction key. Today the first branch passes has, optBoolean cannot read 5 as a boolean and gives true, so setNotificationsEnabled(true) runs; the second branch does nothing and the value stays unset. With the shared function the first call returns true again and the second returns null, which setBackgroundRestricted receives. If the ad tracking key holds 5, both forms give false.

A test should pin down, for each of the three keys, the absent case, real true and false values, and a present non-boolean value, expecting true for notifications and false for the other two. A JSON null case for notifications, expecting true, would guard the choice of has. The function stays private, so nothing new is offered to callers.

@@ -274,38 +274,16 @@
                         )
                     )
                     LOCALE -> deviceBuilder.setLocale(getOptionalString(jsonObject, exportKey))
-                    NOTIFICATIONS_ENABLED -> {
-                        // The has check keeps an absent key as null instead of the optBoolean
-                        // fallback, so a round trip does not invent a value.
-                        if (jsonObject.has(exportKey)) {
-                            deviceBuilder.setNotificationsEnabled(
-                                jsonObject.optBoolean(
-                                    exportKey,
-                                    true
-                                )
-                            )
-                        }
-                    }
-                    IS_BACKGROUND_RESTRICTED -> {
-                        if (jsonObject.has(exportKey)) {
-                            // Same pattern; here the fallback for a non-boolean value is false.
-                            deviceBuilder.setBackgroundRestricted(
-                                jsonObject.optBoolean(
-                                    exportKey,
-                                    false
-                                )
-                            )
-                        }
-                    }
+                    NOTIFICATIONS_ENABLED -> deviceBuilder.setNotificationsEnabled(
+                        getOptionalBoolean(jsonObject, exportKey, true)
+                    )
+                    IS_BACKGROUND_RESTRICTED -> deviceBuilder.setBackgroundRestricted(
+                        getOptionalBoolean(jsonObject, exportKey, false)
+                    )
                     TIMEZONE -> deviceBuilder.setTimezone(getOptionalString(jsonObject, exportKey))
-                    AD_TRACKING_ENABLED -> {
-                        if (jsonObject.has(exportKey)) {
-                            // optBoolean without a default yields false for a present non-boolean
-                            // value.
-                            deviceBuilder.setAdTrackingEnabled(jsonObject.optBoolean(exportKey))
-                        }
-
-                    }
+                    AD_TRACKING_ENABLED -> deviceBuilder.setAdTrackingEnabled(
+                        getOptionalBoolean(jsonObject, exportKey, false)
+                    )
                     // A blank ID read here is kept in the builder but is dropped again by
                     // forJsonPut.
                     GOOGLE_ADVERTISING_ID -> deviceBuilder.setAdvertisingId(
@@ -321,6 +299,13 @@
             }
             return deviceBuilder.build()
         }
+
+        /**
+         * Keeps an absent key as null, so a round trip does not invent a value. The [fallback]
+         * applies only to a present value that cannot be read as a boolean.
+         */
+        private fun getOptionalBoolean(jsonObject: JSONObject, key: String, fallback: Boolean) =
+            if (jsonObject.has(key)) jsonObject.optBoolean(key, fallback) else null
 
         /**
          * Callers must handle JSONException; forJsonPut catches it for the whole batch.
